SkillDetails works out whether the enabled switch may be used at the top of the whole detail view, although only the switch needs the answer. Every change of the in-flight toggle or the mutation lock therefore re-runs the entire body, and the tap handler sits in a hard-to-read lambda nested inside an if expression. Please keep the switch's availability logic with the switch, so the rest of the view does not depend on it and the handler reads plainly. When the switch is usable, what a tap does, and the test id must stay the same.

SkillDetails collects store.state and store.mutations.state near the top of its body and combines them with catalog.toggle.available into canToggle. That value has a single consumer, the toggle argument of SkillSwitch, which sits inside the RowTrailing.Custom content of the enabled row. A reader meets the rule first and has to go down into the card to find out what it is for.

The position of the rule also matters to Compose. Both states are delegated with by, so a read of catalogState.togglingId or mutationState.locked belongs to the composable in which it occurs. Today that is the body of SkillDetails, so a change in either state object invalidates the whole body, including the lookup for revisionDescription, which depends only on the catalog revision. This is not a correctness bug, but it is the opposite of the usual Compose advice to read state as close as possible to where it is used.

The second awkward piece is the toggle argument itself. It is an if expression whose first branch is a block containing another lambda, with a blank line between the opening brace and that lambda. The two pairs of braces mean different things: the outer one is the branch, the inner one is the handler. It is easy to misread this as code that launches during composition. The else branch then needs a two-line comment around a bare null.

I want a small private composable, SkillToggleSwitch, that collects the two states, computes canToggle and calls SkillSwitch. Its body becomes the scope that reads the states, because it is an ordinary composable that returns Unit. The caller passes the handler as a plain onToggle function, so the choice shrinks to either onToggle or null on one line. The comment explaining why null is passed stays beside that choice, because it records how the switch learns that toggling is blocked.

I considered only hoisting the handler into a local value above the Column. That would fix the nested braces but leave the state reads in SkillDetails, and it would add one more declaration far from its use. I also considered extracting the entire enabled row. The title, test id, leading icon and null onClick of that row do not depend on the store, so moving them would widen the new function without any benefit.

The coroutine scope is the one thing I deliberately keep in SkillDetails. The existing comment says that the toggle coroutine is cancelled if SkillDetails leaves the composition. If rememberCoroutineScope moved into the trailing content, the coroutine's lifetime would depend on how ListRow composes that slot, and a layout that recreated the slot could cancel a toggle halfway through. With onToggle launching in the outer scope, the cancellation rule and its comment remain true as they stand.

Take a catalog whose toggle is available, with togglingId null and locked false. Under the present lines canToggle is true and SkillSwitch receives a lambda that launches store.toggle(skill.id). Under the new lines canToggle is also true and SkillSwitch receives onToggle, which launches the same call in the same scope. If togglingId then becomes "skill-a", canToggle turns false and the switch receives null in both versions. The difference is that the present code reaches this result by re-running SkillDetails, while the new code only needs to re-run SkillToggleSwitch for that state change.

Now take a catalog where catalog.toggle.available is false. The && chain stops at its first operand, so neither togglingId nor locked matters, and SkillSwitch receives null before and after. I keep the order of the three operands for that reason. The lifecycle-aware collection is also unchanged; it simply starts in the switch's composition rather than in the one around it. If whoever calls SkillDetails reads the same store state itself, the body may still recompose from above. That is outside what this change can promise, so the comments should only claim that the rest of this view does not read the two states.

One type needs care. The lambda is currently inferred from the toggle parameter of SkillSwitch, whereas onToggle has the declared type () -> Unit. The parameter is probably a nullable function of that shape, since the present lambda takes no argument and its Job result is ignored, but the compiler has to confirm it. No new imports are needed. The header comment should say which composable collects the states and whose composition the coroutine is scoped to.

A Compose test should find the node "skill-screen-switch" and cover four cases: everything free, togglingId set, mutations locked, and toggling unavailable in the catalog. Only the first should let a tap reach store.toggle, and with the id of the displayed skill. A case that moves from free to locked and back while the view is on screen would show that the switch still follows the store after its state reads have moved.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view of one native skill: its description, a card with an enabled switch and
  * facts for category, provenance and catalog revision, and a note when toggling is unavailable.
- * Whether the switch can be used comes from the store's catalog state and its mutation state, both
- * collected with lifecycle awareness. A tap launches store.toggle in a coroutine scoped to the
- * composition. The note and failure banner render only when there is something to show.
+ * Whether the switch can be used comes from the store's catalog state and its mutation state.
+ * SkillToggleSwitch collects both with lifecycle awareness, so the rest of the view does not read
+ * them. A tap launches store.toggle in a coroutine scoped to the composition of SkillDetails. The
+ * note and failure banner render only when there is something to show.
  */
 package life.lifeos.feature.skills
 
@@ -43,14 +44,6 @@
     // The toggle coroutine runs in this scope, so it is cancelled if SkillDetails leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    // Collecting both flows makes the view recompose when togglingId or the mutation lock changes,
-    // which recomputes canToggle.
-    val catalogState by store.state.collectAsStateWithLifecycle()
-    val mutationState by store.mutations.state.collectAsStateWithLifecycle()
-    // Toggling is allowed only when the catalog supports it and no toggle or mutation is in flight.
-    val canToggle = catalog.toggle.available &&
-        catalogState.togglingId == null &&
-        !mutationState.locked
     // The full revision is resolved here so the accessibility state description carries it, while
     // the visible row shows only the shortened form.
     val revisionDescription = text(
@@ -71,17 +64,11 @@
                 onClick = null,
                 leading = RowLeading.Icon(icon = IconName.CHECK),
                 trailing = RowTrailing.Custom {
-                    SkillSwitch(
+                    SkillToggleSwitch(
                         skill = skill,
-                        testId = "skill-screen-switch",
-                        toggle = if (canToggle) {
-
-                            { scope.launch { store.toggle(skill.id) } }
-                        } else {
-                            // Passing null rather than a no-op lambda is how the switch learns
-                            // that toggling is currently blocked.
-                            null
-                        },
+                        catalog = catalog,
+                        store = store,
+                        onToggle = { scope.launch { store.toggle(skill.id) } },
                     )
                 },
             )
@@ -110,6 +97,30 @@
         // Rendered below the card so the reason sits outside the grouped facts.
         ToggleUnavailableNote(catalog)
     }
+}
+
+@Composable
+private fun SkillToggleSwitch(
+    skill: NativeSkillItem,
+    catalog: NativeSkillCatalog,
+    store: SkillsCatalogStore,
+    onToggle: () -> Unit,
+) {
+    // Both flows are collected here, next to their only use, so a change of togglingId or the
+    // mutation lock recomposes this switch and recomputes canToggle.
+    val catalogState by store.state.collectAsStateWithLifecycle()
+    val mutationState by store.mutations.state.collectAsStateWithLifecycle()
+    // Toggling is allowed only when the catalog supports it and no toggle or mutation is in flight.
+    val canToggle = catalog.toggle.available &&
+        catalogState.togglingId == null &&
+        !mutationState.locked
+    SkillSwitch(
+        skill = skill,
+        testId = "skill-screen-switch",
+        // Passing null rather than a no-op lambda is how the switch learns that toggling is
+        // currently blocked.
+        toggle = if (canToggle) onToggle else null,
+    )
 }
 
 @Composable
